The helper that wires up the Tune SDK mixes two jobs in every method: reading device values and resources, and handing them to Tune. The identifier collectors each do a system-service lookup and an SDK call in the same breath. The resume hook buries the "existing user" version rule between SDK calls. That makes the rule hard to read and check on its own. Please separate the reading of identifiers and of the version rule from the reporting to Tune. Behaviour, including which exceptions escape and when nothing is set, must stay exactly as it is today.

Today every public method in TuneUtils interleaves two concerns. collectAndroidId reads Settings.Secure.ANDROID_ID and calls setAndroidId. collectDeviceId casts the telephony service, asks it for getDeviceId and calls setDeviceId. collectMacAddress walks from the WifiManager to the WifiInfo to the MAC address and calls setMacAddress, all inside one try block. onResume sets referral sources, then works out the existing-user rule inline by comparing GcmUtils.getAppVersion with the parsed mat_update_app_version resource, and then measures the session. The same shape repeats in each method: look something up, then push it to Tune.getInstance(). The one piece of real policy in the class, the version comparison, has no name.

I want the lookups and the rule to stand as small private helpers: readAndroidId, readDeviceId, readMacAddress and isExistingUser. The public methods then only report. Each collector shrinks to a single hand-off, and onResume reads as referral sources, the existing-user check, then the session. The public names and signatures stay untouched, because the application class calls init and the splash activity calls onResume, and init still calls the three collectors in the same order.

I could instead collapse the collectors into one generic helper that takes a service name and a setter. That would be more indirection than three short methods deserve, and the MAC path has its own failure handling that would not fit. I could also fold the version rule into init, but it depends on the resuming activity, so it belongs next to onResume. Small named readers are the plainest split.

The MAC path needs the most care. Today a null WifiManager or a null WifiInfo raises a NullPointerException inside the try. It is swallowed and setMacAddress is never called. If getMacAddress itself returns null, though, setMacAddress(null) is called. I do not want readMacAddress to catch the exception and return null, because then I could not tell those two cases apart. So readMacAddress lets the exception escape, and collectMacAddress keeps the try/catch around both the read and the set. Any NullPointerException from Tune.getInstance().setMacAddress is still swallowed exactly as before. The comment above the try gets reworded so that it says the exception now comes out of readMacAddress.

For the Android id and device id, the one-line form Tune.getInstance().setX(readX(context)) evaluates getInstance before the read, where today it comes after. Java still evaluates the argument before it invokes on the target. So a SecurityException from getDeviceId, or a null instance, surfaces as the same exception. getInstance has no observable effect I rely on, so the order is harmless.

isExistingUser takes an Activity rather than a Context. GcmUtils.getAppVersion is called with an activity today, and I should not assume it accepts a broader type. It returns currentAppVersion <= appVersionToUpdate, and onResume keeps calling setExistingUser(true) only when that is true, so false still sets nothing. A non-numeric resource still makes Integer.parseInt throw a NumberFormatException. That happens after setReferralSources and before measureSession, just as now. The javadoc example moves onto the helper, and the onResume javadoc now points at it.

Some examples. With an app version of 12 and a resource of "15", both the current and the new code compare 12 <= 15, mark the user as existing and then measure the session. With 16 against "15", both skip setExistingUser and only measure. The boundary 15 against "15" counts as existing under both, since the comparison stays inclusive. With a device where getSystemService returns no WifiManager, both versions end collectMacAddress without calling setMacAddress.

The header comment says "the other methods reach the SDK through Tune.getInstance". That stops being true once private readers exist that never touch the SDK, so I narrow it to the public methods and note that the helpers only read device values and resources. No imports change: WifiInfo, WifiManager, Settings and TelephonyManager are all still used, now in the helpers.

A test should pin down the version rule at 12, 15 and 16 against "15", and a non-numeric resource throwing. It should show that collectMacAddress sets nothing when the wifi service is missing, and still passes a null address through when the connection info reports none. It should also check that the Android id and device id reach the SDK setters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Tune tracking SDK and feeds it device identifiers and per-session data. init passes
  * the advertiser id and conversion key from string resources, then collects the Android id, device
- * id and MAC address. The other methods reach the SDK through Tune.getInstance, so they rely on
- * init having run first.
+ * id and MAC address. The other public methods reach the SDK through Tune.getInstance, so they
+ * rely on init having run first; the private helpers only read device values and resources.
  */
 package com.alsalio.utils;
 
@@ -28,48 +28,69 @@
     }
 
     /**
-     * On each resume, sets referral sources, marks the user as existing when the value from
-     * GcmUtils.getAppVersion is at or below mat_update_app_version, then records a session.
-     * Example: 12 against "15" marks an existing user, while 16 does not. A non-numeric resource
-     * makes parseInt throw.
+     * On each resume, sets referral sources, marks the user as existing when isExistingUser
+     * says so, then records a session.
      */
     public static void onResume(Activity activity)
     {
         Tune.getInstance().setReferralSources(activity);
 
-        int currentAppVersion = GcmUtils.getAppVersion(activity);
-        int appVersionToUpdate = Integer.parseInt(activity.getString(R.string.mat_update_app_version));
-        if (currentAppVersion <= appVersionToUpdate) {
+        if (isExistingUser(activity)) {
             Tune.getInstance().setExistingUser(true);
         }
 
         Tune.getInstance().measureSession();
     }
 
+    /**
+     * Returns true when the value from GcmUtils.getAppVersion is at or below mat_update_app_version.
+     * Example: 12 against "15" counts as an existing user, while 16 does not. A non-numeric
+     * resource makes parseInt throw.
+     */
+    private static boolean isExistingUser(Activity activity)
+    {
+        int currentAppVersion = GcmUtils.getAppVersion(activity);
+        int appVersionToUpdate = Integer.parseInt(activity.getString(R.string.mat_update_app_version));
+        return currentAppVersion <= appVersionToUpdate;
+    }
+
     public static void collectAndroidId(Context context)
     {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Tune.getInstance().setAndroidId(androidId);
+        Tune.getInstance().setAndroidId(readAndroidId(context));
     }
 
     public static void collectDeviceId(Context context)
     {
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = manager.getDeviceId();
-        Tune.getInstance().setDeviceId(deviceId);
+        Tune.getInstance().setDeviceId(readDeviceId(context));
     }
 
     public static void collectMacAddress(Context context)
     {
-        // A null WifiManager or null connection info throws NullPointerException, which is caught,
-        // so no MAC address is set.
+        // A null WifiManager or null connection info makes readMacAddress throw
+        // NullPointerException, which is caught, so no MAC address is set.
         try {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            String macAddress = wifiInf.getMacAddress();
+            String macAddress = readMacAddress(context);
             Tune.getInstance().setMacAddress(macAddress);
         } catch (NullPointerException ignored) {
         }
     }
 
+    private static String readAndroidId(Context context)
+    {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readDeviceId(Context context)
+    {
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getDeviceId();
+    }
+
+    private static String readMacAddress(Context context)
+    {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        return wifiInf.getMacAddress();
+    }
+
 }
